A TextSpec always carries its text at full length. Some texts, such as an account name, are as long as somebody chose to make them, so any screen with little room has to cut the string itself before building the spec, and the rest of the text is then lost. Let a caller ask for a spec whose text stays within a given number of characters, marks the cut with an ellipsis, never breaks a character in half, and still gives access to the complete text. Specs built the way they are today must behave exactly as now.

A TextSpec holds three things today: a text, a case mode that may be null, and an enabled flag. The constructor rejects a null text and then stores the argument untouched, so whatever length goes in is the length that every reader of the text field gets. Nothing in the fields or the constructors lets a caller say that only so much room exists.

That matters because some of these texts are not fixed wording. The auto-pay management mapper builds a spec straight from an account name, and the length of such a name is probably up to whoever typed it. A caller that needs a short version has to cut the string before construction. Each one then decides separately where to cut and how to mark it, and the spec has no trace of what was dropped.

The first question is which field should hold the short version. One option is to leave text as it is and offer the short form through a new accessor. The span resolver reads the text field directly, though, so a limit expressed that way would do nothing until every reader was changed. I prefer to keep text as the string to show and to add fullText for the complete one. A limited spec then works with readers of text as they stand, and a reader that wants the whole string can ask for it.

The second question is how a caller states the limit. An extra int at the end of the constructor is not available, because the signature of text, case mode, boolean and int already belongs to the mask form, where 6 means a null case mode and a false flag. Reusing a spare mask bit would not help either, since a bit can only drop an argument and cannot carry a number. A public constructor with the int in third place would compile, but it would differ from the mask form only in the order of its last two arguments, which is an easy slip to make.

A named static factory, limited, avoids that trap: the call says what the number means. Behind it sits a private constructor that takes the limit and does the real work, and the public three-argument constructor delegates to it with NO_LIMIT. The null check stays in one place that way, with its message built as it is now, and both routes pass through it. The mask constructor still delegates to the three-argument one, so its treatment of bits 2 and 4 is untouched.

The order inside the private constructor matters. Shortening reads the length of the text, so it has to come after checkNotNull; otherwise a null text would fail inside the helper when a limit is set, and not with the message meant for it. Only once the check has passed do I store the argument in fullText and the result of shorten in text.

The limit counts Java chars, the same unit as String.length, and it includes the ellipsis, so a limit of 8 never yields 9. Take "Holiday savings", which is 15 chars long. Today the only possible result is a text of "Holiday savings". With a limit of 8, seven chars are kept and the text becomes "Holiday…", exactly 8 long, while fullText remains "Holiday savings". With a limit of 20, or with the plain constructor, both fields refer to the very string that was passed in.

Two details of the cut need care. A char count can land between the two halves of a surrogate pair, which would leave a broken symbol just before the ellipsis. For "ab", an emoji and "cd", six chars in all, a limit of 4 would keep three chars and split the emoji; stepping back by one gives "ab…". Whitespace in front of the ellipsis also looks wrong, so it is dropped: "Holiday savings" with a limit of 9 keeps "Holiday " at first and ends as "Holiday…", one char under the limit. Being a little short is fine, because the limit is an upper bound.

I do not look for a word boundary. That would need a rule for how much text may be given up to reach one, and a name that is a single long word would need a fallback anyway. I also leave combined sequences such as joined emoji alone; keeping surrogate pairs whole is what guarantees a well-formed string, and going further calls for a text-breaking service that this small value class has no other need for.

At the low end, a limit of 1 leaves room for nothing but the ellipsis, so a longer text becomes "…". Zero is NO_LIMIT, which lets a caller with an optional limit use the same factory throughout. A negative number has no sensible reading, so limited throws an IllegalArgumentException that names the value. It does so before construction starts, which means a call with both a negative limit and a null text reports the limit first.

Equality has to follow the new field. Two long names can share their first few chars, and with a small limit they would hold the same text while standing for different things. If equals went on comparing only text, case mode and flag, a comparison could treat one as the other, and the wrong complete text would survive. So equals compares fullText as well. For two unlimited specs fullText is the same string as text on each side, so the extra comparison cannot alter any answer they give now.

I do not store the limit itself, and that is deliberate. A limit that did not shorten anything leaves no mark, so a spec limited to 20 equals an unlimited one when the text has 15 chars. Both show the same thing and both hold the same complete text, so telling them apart would only make equal content look changed. What a reader may want to know is whether something was cut, and isShortened answers that by comparing the two strings.

The hash can stay as it is. Equal specs have equal texts, so leaving fullText out of hashCode keeps the contract; the cost is a collision between two long names cut to the same beginning, which equals then resolves. Leaving it out also keeps today's values, such as 93218 for "a" with a null case mode and enabled true. The remarks that say equals and hashCode use the same three fields stop being true, so they need rewording at the top of the class and inside equals. As that header says, toString joins the text, so a shortened spec prints its shortened form.

Tests should pin the boundaries: a text one char under, exactly at and one char over the limit, plus limits of 1, 0 and -1. They should cover the emoji and trailing-space cases above and a null text passed to limited, which must fail the same check as the plain constructor. For equality I want two different names that shorten to the same text to be unequal with equal hashes, a limited and an unlimited spec of a short text to be equal, and an unlimited spec whose literal text is "Holiday…" to differ from the shortened "Holiday savings".

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable text with a BaseSpec case mode and an enabled flag, and rejects a null text
- * at construction. The four-argument constructor lets a bit mask override the last two arguments
- * before it delegates to the main constructor. equals and hashCode both use all three fields, and
+ * at construction. The public four-argument constructor lets a bit mask override the last two
+ * arguments before it delegates to the three-argument one. limited builds a spec whose text is cut
+ * to a maximum length and ends in an ellipsis; fullText keeps the complete text in every case.
+ * equals uses all four fields, hashCode uses all but fullText, and
  * getTint exposes the case mode. toString joins the text and case mode with character sequences
  * decoded on each call, then passes the builder, the flag and a final piece to j_2.o.
  */
@@ -21,11 +23,24 @@
 
 public final class TextSpec extends TextSpecBase {
    public static final int DEFAULT_MODE = 0;
+   // Passed as the maximum length, this keeps the text whole.
+   public static final int NO_LIMIT = 0;
+   // A single char, so it takes up exactly one place of the maximum length.
+   private static final char ELLIPSIS = '\u2026';
+   // The text to show, already shortened if the spec was built with a limit.
    public final String text;
+   // The text as the caller passed it; the same string as text unless it was shortened.
+   public final String fullText;
    public final BaseSpec caseMode;
    public final boolean enabled;
 
    public TextSpec(final String text, final BaseSpec caseMode, final boolean enabled) {
+      this(text, caseMode, NO_LIMIT, enabled);
+   }
+
+   // Private because its signature differs from the mask constructor only in the order of the last
+   // two arguments; callers state a limit through limited instead.
+   private TextSpec(final String text, final BaseSpec caseMode, final int maxLength, final boolean enabled) {
       super();
       int seed = MersenneRandom.nextInt();
       short base = (short)(~-11629 & seed | ~seed & ~0x2d6c);
@@ -53,7 +68,9 @@
       // The check runs before any field is set, so a null text stops construction here; caseMode
       // is not checked and may be null.
       Objects2.checkNotNull(text, new String(chars, 0, index));
-      this.text = text;
+      this.fullText = text;
+      // shorten reads the text, so it has to stay below the null check.
+      this.text = shorten(text, maxLength);
       this.caseMode = caseMode;
       this.enabled = enabled;
    }
@@ -63,6 +80,43 @@
       // no other bits. Example: mask 6 yields (text, null, false), while mask 0 passes every
       // argument through.
       this(text, (mask & 2) != 0 ? null : caseMode, (mask & 4) != 0 ? false : enabled);
+   }
+
+   // Builds a spec whose text has at most maxLength chars, the ellipsis included. A text that
+   // already fits is kept as it is, and NO_LIMIT never shortens. Example: "Holiday savings" with
+   // maxLength 8 yields the text "Holiday" plus the ellipsis, and fullText "Holiday savings".
+   public static TextSpec limited(String text, BaseSpec caseMode, boolean enabled, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      return new TextSpec(text, caseMode, maxLength, enabled);
+   }
+
+   // True if a limit cut the text, so that fullText holds more than text shows.
+   public final boolean isShortened() {
+      return !this.text.equals(this.fullText);
+   }
+
+   private static String shorten(String text, int maxLength) {
+      if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+         return text;
+      }
+
+      // One place is reserved for the ellipsis. The text is longer than maxLength here, so end is
+      // always a valid index into it.
+      int end = maxLength - 1;
+      // Step back if the cut would fall between the two halves of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      // Drop whitespace that would stand right before the ellipsis.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // With maxLength 1 nothing but the ellipsis is left.
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -78,9 +132,11 @@
          return false;
       } else {
          TextSpec that = (TextSpec)other;
-         // Fields are compared in declaration order, and the first mismatch returns false; these
-         // are the same three fields that hashCode combines.
+         // Fields are compared in declaration order, and the first mismatch returns false.
+         // fullText is included because different texts can be shortened to the same one.
          if (!Objects2.areEqual(this.text, that.text)) {
+            return false;
+         } else if (!Objects2.areEqual(this.fullText, that.fullText)) {
             return false;
          } else if (!Objects2.areEqual(this.caseMode, that.caseMode)) {
             return false;
@@ -94,6 +150,8 @@
    public final int hashCode() {
       // text cannot be null here because the constructor rejects it. Example: text "a" gives 97 *
       // 31 = 3007, a null caseMode adds 0, and enabled true gives 3007 * 31 + 1 = 93218.
+      // fullText is left out: equal specs have equal texts, so the hashes still agree, and specs
+      // that differ only in fullText merely collide.
       int result = this.text.hashCode() * 31;
       BaseSpec caseMode = this.caseMode;
       int carry = caseMode == null ? 0 : caseMode.hashCode();
